Rendering text with emotion tokens can crash the screen when one token's image cannot be produced. If the asset for a known token is missing or cannot be opened, or the file is not a decodable image, the conversion goes on with no bitmap and fails with an exception. The same happens when the view's text size is so small that the scaled size comes out as zero. Every list adapter and detail screen that shows post text goes through this conversion. Such a token should stay visible as its plain bracketed text, just like a token with no known image, and the rest of the text should still render.

The method walks every bracketed match in the source and asks EmotionUtils.getImgByName for an asset path. A null path is already handled: the token is skipped and stays as text. Once a path exists, though, the code assumes everything after it succeeds. It computes size from the text size, opens the asset, decodes it, scales it to size by size and sets an ImageSpan.

Two of those steps can fail quietly. If assetManager.open throws an IOException, the catch prints the trace and inputStream stays null. Decoding still runs, and BitmapFactory.decodeStream with a null stream returns null. The same null comes back when the stream opens but its bytes are not a readable image. In both cases bitmap is null, and Bitmap.createScaledBitmap dereferences it, so the whole call ends in a NullPointerException. The path being non-null only means the map has an entry. It does not mean the asset ships with the app or that the file is intact.

The third failure is the size. The cast binds to the text size before the multiplication, so any text size below 1.0 px truncates to 0, and 0 * 13 / 10 is 0. createScaledBitmap refuses a width or height of zero with an IllegalArgumentException. It is an unusual text size, but nothing stops it, and the result is the same crash.

What makes these crashes costly is where the method is used. Adapters for the main page, liked posts, collected posts, shielded posts and other users' home pages all call setText with this conversion while binding rows, and so do several activities. The emotion input path calls it on the EditText after every picked emotion. One bad asset therefore takes down a list or the compose screen, not just one image.

The fix I want follows the contract the method already has for unknown tokens: if no image can be drawn, the characters stay as they are. Inside the while loop, continue does exactly that. It skips setSpan for this match and moves on to the next find, and the SpannableString already holds the original characters. So I skip the token in three cases: when size is not positive, when inputStream is null after the open attempt, and when bitmap is null after decoding. I do not wrap the whole body in a catch of RuntimeException. That would also hide real programming errors, and it would not show which condition a token failed on.

I also considered changing the size arithmetic to round the float instead of truncating it. That would change the drawn size for ordinary text sizes: 42.0 px would give 55 instead of 54. Every caller gets today's size, and the existing comment documents the integer behaviour, so I keep the arithmetic and only guard its result. The size check also sits before the asset is opened, so a zero size costs no I/O.

While touching the decode step, I move the close into a finally block. Today the close is skipped if decodeStream throws, for example when a large image runs out of memory. Since a null stream now never reaches that point, the old inputStream!=null check around the close is no longer needed. The error handling around close stays as it is, printing the trace. The comment about closing only after decoding remains true and gets a note that the close also happens when decoding throws. The header comment must also say that tokens whose image cannot be opened or decoded, or which have no room for an image, stay as plain text. Otherwise it would promise an image for every token with a known path.

A concrete case is "abc[微笑]" with a mapped path whose asset is missing. Today the IOException is printed, decodeStream(null) returns null, and createScaledBitmap throws a NullPointerException, so nothing renders. Afterwards the trace is still printed, but the loop continues. The result is a SpannableString "abc[微笑]" with no span, and any later valid token in the same text still gets its image. With a text size of 0.5 px, today the result is size 0 and an IllegalArgumentException. Afterwards the token is left as text. With a normal 42.0 px size and a good asset, the result is unchanged: a 54 px square span over start to start + key.length().

Tests should pin down four things. A mapped token whose asset does not exist leaves the string without spans and does not throw. A garbage asset behaves the same way. A tiny text size produces no span. A text that mixes one broken and one good token gets exactly one ImageSpan, over the good token's range. A regression case with a valid asset should confirm the span range and the 54 px size for a 42.0 px text size.

@@ -3,7 +3,9 @@
  * with a known image is drawn as that image. Each match of the bracket pattern is looked up with
  * EmotionUtils.getImgByName for the given map type. The image is loaded from assets, scaled to the
  * TextView's text size and attached as an ImageSpan over the token's characters, while the
- * characters themselves stay unchanged.
+ * characters themselves stay unchanged. A token whose image cannot be opened or decoded from
+ * assets, or for which the text size leaves no room for an image, stays as plain text just like
+ * a token with no image, and the remaining tokens are still converted.
  */
 package cigar.jjw.com.cigarvip.emotion.utils;
 
@@ -46,6 +48,11 @@
                 // a 42.0 px text size gives 42 * 13 / 10 = 54 px, a square about 30% taller than
                 // the text.
                 int size= (int) tv.getTextSize()*13/10;
+                // A text size under 1.0 px gives 0 here, and no bitmap can be scaled to that, so
+                // the token stays as plain text.
+                if(size<=0){
+                    continue;
+                }
                 AssetManager assetManager =context.getAssets();
                 InputStream inputStream= null;
                 try{
@@ -53,14 +60,26 @@
                 }catch (IOException e){
                     e.printStackTrace();
                 }
-                // The stream is closed only after decoding because decodeStream reads from it.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                if(inputStream!=null){
+                // An asset that cannot be opened leaves the token as plain text; decoding a null
+                // stream would only yield a null bitmap that createScaledBitmap cannot scale.
+                if(inputStream==null){
+                    continue;
+                }
+                // The stream is closed only after decoding because decodeStream reads from it,
+                // and it is closed even when decoding throws.
+                Bitmap bitmap;
+                try{
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                }finally{
                     try{
                         inputStream.close();
                     }catch (IOException e){
                         e.printStackTrace();
                     }
+                }
+                // A file that is not a readable image decodes to null and is also left as text.
+                if(bitmap==null){
+                    continue;
                 }
 
                 // Scaled to a square, and the span then covers start to start + key.length(), for
